The stand-in engine throws away everything the user does. After a language is chosen it still reports that no language is set. Words the user types never show up for review, and accepting or rejecting a word has no effect. Words brought in through import vanish, so an export right after an import comes back empty. While this engine is in place, the review-new-words flow and import/export silently lose the user's work.

The engine should keep this state in memory for its lifetime. It should still never suggest completions or resize keys.

Every method of DummyEngine is a no-op or returns a constant. Only the options and feature manager passed to the constructor survive. That is fine for queries that genuinely need a dictionary, such as getMatchingWords, getSimilarWords and resizeKeys. It is wrong for the parts of the engine contract that are really bookkeeping of user data. The application constructs this engine in two places, so it is a real runtime path, not just a test double. Whatever the user does while it is active is lost.

The most visible symptom is the language. setLanguage ignores its argument, and isLanguageSet says in its own comment that it is always false for exactly that reason. A caller that sets "en" and then asks isLanguageSet gets false, and may well keep asking or treat the engine as not ready. The fix is to keep the string in a field. isLanguageSet then reports true once a non-empty language has been given. I treat an empty string as not set, because an empty language name cannot key any word list sensibly.

The second gap is the new-words review. The contract has processWordAccepted feeding words in and getLanguagesWithNewWords and getNewWords listing them. acceptNewWord and rejectNewWord resolve them. Today all of that collapses to empty lists. Without a dictionary every typed word is unknown, so every typed word is a legitimate candidate. I keep three maps from language to a set of words: pending new words, accepted words and rejected words. The sets are LinkedHashSet so the review shows words in the order they were typed, and a word typed twice appears once.

processWordAccepted records the word under the current language. It only does so when isLanguageSet is true, because without a language there is no key to file it under. It turns the CharSequence into a String and trims it, and it ignores null or blank input. It skips words the user has already accepted or rejected for that language, so a rejected word does not come back every time it is typed. The keyboard argument stays unused, as before. The focusLost flag does not change anything either: a word committed because focus left the field is still a word the user typed.

Take setLanguage("en") followed by processWordAccepted("hello ", keyboard, false). Today getNewWords("en") gives an empty list and getLanguagesWithNewWords gives an empty list. After the change, getNewWords("en") gives a list with the single entry "hello" and getLanguagesWithNewWords gives a list containing "en". Calling processWordAccepted("hello", keyboard, true) again leaves that list unchanged.

acceptNewWord and rejectNewWord take an explicit language, not the current one, because the review screen may handle several languages. Each removes the word from the pending set and from the opposite decision set, then adds it to its own set. That way a user who changes their mind ends up with the latest decision only. A null word or null language is ignored. A HashMap would accept a null key, but filing words under null would only create an entry that isValidWord can never reach, since it requires a set language.

Accepted words give isValidWord something honest to say. Right now it is always false. After the change, it returns true for a word the user accepted in the current language, and false otherwise. Continuing the example, acceptNewWord("hello", "en") makes getNewWords("en") return the immutable empty list again. getLanguagesWithNewWords no longer includes "en", and isValidWord("hello") is true while the language is "en". After setLanguage("de") it is false again, since the word was accepted for English only. I deliberately do not let accepted words feed getMatchingWords or getSimilarWords. That would turn the stand-in into a crude predictor, and the class is meant never to suggest words. Those two methods and their comment about the shared immutable empty list stay as they are.

The third gap is import and export. saveImportedWords drops its list and getExportWords returns nothing, so an import followed by an export loses everything. I keep the imported ExportWord objects in a list and return a copy from getExportWords. I do not know the shape of ExportWord beyond its use here, so I neither build new instances nor look inside them. I store what I am given. Duplicates are skipped with List.contains. That relies on ExportWord equality, and at the very least it stops the same objects from piling up when one list is saved twice. Null elements and a null list are ignored.

Callers will notice some return-type differences. getLanguagesWithNewWords and getExportWords now always return a fresh ArrayList, so the result is mutable and is a snapshot. Changing it does not touch the engine's state. getNewWords returns a fresh ArrayList when there are pending words and the shared empty list when there are none. A caller that only reads the results is unaffected. Nothing in the contract suggested callers depended on getting an immutable list from these methods.

destroy currently does nothing. Now that the engine holds sets and a list, it clears the pending, accepted and rejected maps and the imported list, so a discarded engine does not keep them reachable through anything else that still refers to it. I leave the language field alone in destroy. It is a single string, and isLanguageSet after destroy is not a meaningful question.

I considered keeping only the language and import data and leaving the review flow empty. The review flow is the part where user decisions disappear most quietly, though. A rejected word that keeps reappearing, or an accept that does nothing, is worse than an empty screen. One set of maps serves processWordAccepted, isValidWord, the accept/reject pair and both listing methods, so doing them together costs little. Persisting any of this is out of scope. The real engine owns storage formats, and this class should not invent one. The state lives only as long as the instance.

Three small static helpers keep the methods short: one to test membership in a per-language set, one to get or create a set for a language, and one to remove a word. The new fields use Map, HashMap, Set, LinkedHashSet and ArrayList, so those imports are needed beside Collections and List. The class comment has to be rewritten, because it currently says the engine stores no words and keeps only the options and feature manager. The isLanguageSet comment becomes false too and must be replaced.

A test should pin down several things. isLanguageSet is false before setLanguage, false after setLanguage(""), and true after setLanguage("en"). processWordAccepted before any language leaves getLanguagesWithNewWords empty. Typed words are trimmed, deduplicated and listed in typing order. Accepting moves a word out of getNewWords and makes isValidWord true only under the same language. A rejected word typed again does not reappear. saveImportedWords followed by getExportWords returns the same objects, and saving the same list twice does not double them. getMatchingWords stays empty throughout.

@@ -1,21 +1,33 @@
 /*
- * Implements the engine contract with no behaviour. Every query returns false or an empty list,
- * and every event method is ignored. Only the options and feature manager given at construction
- * are kept and returned. Callers can hold it like a real engine, but it never suggests words,
- * stores words or resizes keys.
+ * Implements the engine contract without a dictionary. It never suggests words or resizes keys:
+ * word matching and key resizing always return empty or false. It does keep, in memory only and
+ * for its own lifetime, the current language, the words the user typed as new word candidates,
+ * the user's accept and reject decisions per language, and the words saved through import, so
+ * that review and export do not lose the user's work while this engine is in use.
  */
 package com.zalnevik.core.java;
 
 import com.zalnevik.core.java.importexport.ExportWord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DummyEngine implements IEngine {
 
 	
 	private IOptions options;
 	private FeatureManager featureManager;
+	private String language;
+	// Per language word sets. Insertion order is kept so new words are reviewed in typing order.
+	private final Map<String, Set<String>> newWords = new HashMap<String, Set<String>>();
+	private final Map<String, Set<String>> acceptedWords = new HashMap<String, Set<String>>();
+	private final Map<String, Set<String>> rejectedWords = new HashMap<String, Set<String>>();
+	private final List<ExportWord> importedWords = new ArrayList<ExportWord>();
 	
 	
 	public DummyEngine(IOptions options, FeatureManager featureManager) {
@@ -29,12 +41,19 @@
 	
 	@Override
 	public void processWordAccepted(CharSequence word, IResizableKeyboard keyboard, boolean focusLost) {
-		// do nothing
+		// Without a dictionary every typed word is unknown, so it becomes a new word candidate for the
+		// current language unless the user has already accepted or rejected it.
+		if (word == null || !isLanguageSet()) return;
+		String text = word.toString().trim();
+		if (text.length() == 0) return;
+		if (contains(acceptedWords, language, text) || contains(rejectedWords, language, text)) return;
+		wordsFor(newWords, language).add(text);
 	}
 	
 	@Override
 	public boolean isValidWord(String word) {
-		return false;
+		// Only words the user accepted for the current language are known.
+		return word != null && isLanguageSet() && contains(acceptedWords, language, word);
 	}
 	
 	@Override
@@ -57,7 +76,7 @@
 	
 	@Override
 	public void setLanguage(String newLanguage) {
-		// do nothing
+		this.language = newLanguage;
 	}
 	
 	@Override
@@ -72,7 +91,10 @@
 	
 	@Override
 	public void destroy() {
-		// do nothing
+		newWords.clear();
+		acceptedWords.clear();
+		rejectedWords.clear();
+		importedWords.clear();
 	}
 	
 	@Override
@@ -97,38 +119,72 @@
 
 	@Override
 	public List<String> getLanguagesWithNewWords() {
-		return Collections.emptyList();
+		List<String> languages = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : newWords.entrySet()) {
+			if (!entry.getValue().isEmpty()) languages.add(entry.getKey());
+		}
+		return languages;
 	}
 
 	@Override
 	public void acceptNewWord(String word, String language) {
-		// do nothing
+		if (word == null || language == null) return;
+		remove(newWords, language, word);
+		remove(rejectedWords, language, word);
+		wordsFor(acceptedWords, language).add(word);
 	}
 
 	@Override
 	public void rejectNewWord(String word, String language) {
-		// do nothing
+		if (word == null || language == null) return;
+		remove(newWords, language, word);
+		remove(acceptedWords, language, word);
+		wordsFor(rejectedWords, language).add(word);
 	}
 
 	@Override
 	public List<String> getNewWords(String language) {
-		return Collections.emptyList();
+		Set<String> pending = newWords.get(language);
+		if (pending == null || pending.isEmpty()) return Collections.emptyList();
+		return new ArrayList<String>(pending);
 	}
 
 	@Override
 	public List<ExportWord> getExportWords() {
-		return Collections.emptyList();
+		return new ArrayList<ExportWord>(importedWords);
 	}
 
 	@Override
 	public void saveImportedWords(List<ExportWord> words) {
-		// do nothing
+		if (words == null) return;
+		for (ExportWord word : words) {
+			if (word != null && !importedWords.contains(word)) importedWords.add(word);
+		}
 	}
 
 	@Override
 	public boolean isLanguageSet() {
-		// Always false, because setLanguage ignores its argument and never records a language.
-		return false;
+		// True once setLanguage has recorded a non-empty language.
+		return language != null && language.length() > 0;
+	}
+	
+	private static boolean contains(Map<String, Set<String>> words, String language, String word) {
+		Set<String> set = words.get(language);
+		return set != null && set.contains(word);
+	}
+	
+	private static Set<String> wordsFor(Map<String, Set<String>> words, String language) {
+		Set<String> set = words.get(language);
+		if (set == null) {
+			set = new LinkedHashSet<String>();
+			words.put(language, set);
+		}
+		return set;
+	}
+	
+	private static void remove(Map<String, Set<String>> words, String language, String word) {
+		Set<String> set = words.get(language);
+		if (set != null) set.remove(word);
 	}
 	
 }
